The rule for leaving the card transfer flow (go up to HomeActivity when the stored "checkLogin" flag is true, otherwise go up to BeforeLoginServicesActivity) is written out four times across the home-button and back handlers. The copies already differ in indentation, and any future change to the login check or the target screens would have to be made in all four places. The rule should live in one place that both handlers use. Navigation must not change: the same screen is chosen for the same flag, and the existing back/up ordering and back stack popping behave exactly as today.

The activity has two entry points that decide where the user goes when leaving the transfer flow: the toolbar home item in onOptionsItemSelected and the system back key in onBackPressed. Each has two branches that leave the flow. One is taken when the fragment in R.id.container is a ResultFragment. The other is taken when the fragment back stack is empty. All four branches contain the same seven-line block: read PersistentUtil.getBoolean("checkLogin", false), build an Intent for HomeActivity or BeforeLoginServicesActivity, and call NavUtils.navigateUpTo with it.

Nothing is broken today. The weakness is that one policy, "logged in goes home, otherwise goes to the pre-login services", is copied four times. The copies have already drifted cosmetically. The one in the empty-back-stack branch of onBackPressed has a misindented `}else{`. The flag name is a bare string literal repeated in every copy. If the key, the default or a target activity ever changes, a missed copy would make back and up disagree, and the class-level comment promises they follow one rule.

I want a single private method, navigateUpToEntryScreen, that reads the flag once, picks the target class, and calls NavUtils.navigateUpTo with a fresh Intent for it. Each of the four branches becomes a call to it. I pick the class with a conditional expression and build one Intent, instead of keeping two Intent constructions in an if/else. That is shorter and makes it obvious that the two outcomes differ only in the target class. Intent(Context, Class<?>) accepts either class, so no new imports are needed. Intent and NavUtils are still used, so their imports stay.

I also considered folding more of the structure together. One shared method could cover "ResultFragment or empty back stack, otherwise pop", and both handlers could call it. That would change behaviour, though. In onBackPressed the empty-back-stack branch calls super.onBackPressed() before navigating up, and the home branch does not. Merging them would either drop that call or add it to the home path. The existing comment points out this difference. So I extract only the shared navigation and leave each handler's branching exactly as it is. super.onBackPressed() still comes immediately before the new call in that one branch.

The comment that explains the false default of "checkLogin" currently sits above the first copy. It belongs with the logic it describes, so I move it onto the new method and reword it to say the user is sent up out of the flow and ends up in BeforeLoginServicesActivity when the flag was never stored. The comment in onBackPressed saying back and up make the same decision on a result screen stays true, and is now structurally true because both call the same method. The comment about super.onBackPressed() running first also stays accurate. In the home handler, the empty-stack else block turns into a braceless else with a single statement. This matches the braceless if above it that pops the back stack.

Two examples with concrete values. Suppose "checkLogin" is stored as true, the container holds a ResultFragment, and the user taps home. Today the first copy builds Intent(this, HomeActivity.class) and navigates up to it, and the handler returns true. Afterwards navigateUpToEntryScreen selects HomeActivity.class and performs the same navigateUpTo, and the handler still returns true. Now suppose "checkLogin" was never stored, the current fragment is CardTransferFragment with zero back stack entries, and the user presses back. Today super.onBackPressed() runs, then getBoolean returns the default false and the code navigates up to BeforeLoginServicesActivity. Afterwards super.onBackPressed() runs, then the helper reads the same false default and navigates to the same BeforeLoginServicesActivity.

Edge cases are unchanged because the conditions around the calls are untouched. With one or more back stack entries and a non-result fragment, both handlers still only pop. The flag is still read at the moment of navigation, not cached, so a login state that changes mid-flow is respected as before. No public names change. HomeFragment and PayServicesFragment open this activity through changeActivityTo(CardTransferActivity.class), and that is unaffected.

The existing test calls transfer.onBackPressed(). It should pin the target of the up navigation for both flag values, on a ResultFragment and with an empty back stack. It should also check that a non-empty back stack only pops. Those cases guard the one shared method and both handlers at once.

@@ -45,30 +45,14 @@
             // On a result screen the back stack is not popped, so the finished transfer's earlier
             // screens are skipped and the user leaves the flow directly.
             if (currFrag instanceof ResultFragment) {
-                // The flag defaults to false, so if "checkLogin" was never stored the user is sent
-                // to BeforeLoginServicesActivity.
-                if (PersistentUtil.getBoolean("checkLogin", false)) {
-                    Intent upIntent = new Intent(this, HomeActivity.class);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }else{
-                    Intent upIntent = new Intent(this, BeforeLoginServicesActivity.class);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
+                navigateUpToEntryScreen();
             } else {
                 // With entries on the back stack, home steps back one fragment and returns true
                 // without leaving the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                     getSupportFragmentManager().popBackStack();
-                else {
-                    if (PersistentUtil.getBoolean("checkLogin", false)) {
-                        Intent upIntent = new Intent(this, HomeActivity.class);
-                        NavUtils.navigateUpTo(this, upIntent);
-                    }else{
-                        Intent upIntent = new Intent(this, BeforeLoginServicesActivity.class);
-                        NavUtils.navigateUpTo(this, upIntent);
-                    }
-
-                }
+                else
+                    navigateUpToEntryScreen();
             }
 
             return true;
@@ -85,13 +69,7 @@
         // Same decision as the home-button branch in onOptionsItemSelected, so back and up behave
         // alike on a result screen.
         if (currFrag instanceof ResultFragment) {
-            if (PersistentUtil.getBoolean("checkLogin", false)) {
-                Intent upIntent = new Intent(this, HomeActivity.class);
-                NavUtils.navigateUpTo(this, upIntent);
-            }else{
-                Intent upIntent = new Intent(this, BeforeLoginServicesActivity.class);
-                NavUtils.navigateUpTo(this, upIntent);
-            }
+            navigateUpToEntryScreen();
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                 getSupportFragmentManager().popBackStack();
@@ -99,14 +77,17 @@
                 // Unlike the home-button path, this branch runs the default back handling before
                 // the up navigation.
                 super.onBackPressed();
-                if (PersistentUtil.getBoolean("checkLogin", false)) {
-                    Intent upIntent = new Intent(this, HomeActivity.class);
-                    NavUtils.navigateUpTo(this, upIntent);
-                    }else{
-                    Intent upIntent = new Intent(this, BeforeLoginServicesActivity.class);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
+                navigateUpToEntryScreen();
             }
         }
     }
+
+    // Sends the user up out of the transfer flow. The "checkLogin" flag defaults to false, so if it
+    // was never stored the user is sent to BeforeLoginServicesActivity.
+    private void navigateUpToEntryScreen() {
+        Class<?> target = PersistentUtil.getBoolean("checkLogin", false)
+                ? HomeActivity.class
+                : BeforeLoginServicesActivity.class;
+        NavUtils.navigateUpTo(this, new Intent(this, target));
+    }
 }
